When the user presses the button in the exchange result dialog, a status code of 0 always finishes the whole host Activity, and any other code only closes the dialog. A screen cannot choose otherwise or react to the press. Let a caller optionally decide what follows the button, for success and failure alike, knowing which result was shown. Callers that ask for nothing must keep today's behaviour.

The button's onClick calls dismiss() and then, if getStatusEntry().getCode() is 0, calls getActivity().finish(). That is the whole policy, and it sits inside the dialog. The only thing a caller can hand over is the StatusEntry itself, so the code that picks the outcome also decides the fate of the screen underneath. I know the dialog is created both from PhoneFeeExchangeActivity and from ExchangeFragment. For an Activity that exists only for one exchange, finishing is a natural end. For a fragment, the host Activity probably holds other content too, and closing all of it may be more than that screen wants. On failure there is the opposite gap: the dialog goes away and nobody is told, so a screen cannot clear a field or reload a balance at that moment.

The narrowest answer would be a boolean that switches off the finish on code 0. It solves only half of this, since the failure case still ends in silence and a success that should refresh the screen still has no hook. A subclass could not easily step in either, because the decision lives in an anonymous View.OnClickListener. A small callback interface covers both cases, and it fits the existing pattern of a plain setter called before the dialog is used. I keep the no-argument construction as it is, so both existing creators compile without change.

When a listener is set, it should replace the automatic finish rather than run beside it. If both happened, a caller still could not keep its Activity open on success, which is the main point. A listener that does want to close the screen can do so itself. I pass it the StatusEntry, so it can tell success from failure without holding its own reference. dismiss() stays first, as now, so the listener runs once the dialog has been told to close. Both the entry and the listener are read at click time, which keeps the present rule that the entry set at that moment is the one that counts.

Take code 0 with no listener: today the dialog is dismissed and the Activity finishes, and that remains so. With a listener, code 0 dismisses the dialog, calls onConfirm with that entry, and leaves the Activity alone. For code 1, today's click only dismisses; with a listener it dismisses and then calls onConfirm with the entry whose code is 1, and without one nothing more happens. Passing null to the setter brings the default back. The class comment states that the button finishes the host on code 0, so it has to describe both paths.

A test should pin down four clicks: codes 0 and 1, each with and without a listener, checking whether the Activity is finishing and which entry arrives. One limit deserves a comment: the listener is a plain field, like the entry, so a dialog that the system recreates does not carry it over. Callers have to set it again on a new instance.

@@ -2,8 +2,9 @@
  * Shows a centred, untitled result dialog whose icon, heading and message depend on a StatusEntry
  * set before display. The views are looked up in onViewCreated and filled in onStart, which runs
  * later, so the caller must call setStatusEntry before the dialog starts. A status code of 0
- * chooses the success icon, and its button also finishes the host Activity; any other code chooses
- * the failure icon and only closes the dialog.
+ * chooses the success icon, any other code the failure icon. The button closes the dialog and then
+ * calls the confirm listener if the caller has set one; without a listener it finishes the host
+ * Activity on code 0 and does nothing more on any other code.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.widgets.dialogs;
 
@@ -28,6 +29,12 @@
     private TextView exchange_result_msg;
     private Button i_know_it;
     private StatusEntry statusEntry;
+    private OnConfirmListener onConfirmListener;
+
+    // Told when the user presses the confirm button, for success and failure alike.
+    public interface OnConfirmListener {
+        void onConfirm(StatusEntry statusEntry);
+    }
 
     public StatusEntry getStatusEntry() {
         return statusEntry;
@@ -35,6 +42,12 @@
 
     public void setStatusEntry(StatusEntry statusEntry) {
         this.statusEntry = statusEntry;
+    }
+
+    // A listener replaces the default of finishing the host Activity on code 0; null restores it.
+    // Like the StatusEntry it is a plain field, so a recreated dialog does not keep it.
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -97,10 +110,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The code is read again at click time, so it follows whichever entry is set
-                    // then; on 0 the host Activity closes along with the dialog.
-                    if (getStatusEntry().getCode() == 0)
+                    // The entry is read again at click time, so the result follows whichever entry
+                    // is set then. A listener decides what happens next; without one, code 0
+                    // closes the host Activity along with the dialog.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(getStatusEntry());
+                    } else if (getStatusEntry().getCode() == 0) {
                         getActivity().finish();
+                    }
                 }
             });
         }
